On the home card that compares consumption with production, a percent change shows only its magnitude, and the arrow icon alone says whether it went up or down. Someone using a screen reader therefore cannot tell a 12% drop from a 12% rise, and gets a row's title, labels and values without clear grouping.

Make the day row and the month row each read as one coherent description, covering title, labelled values, missing values, missing month data and signed trends. It must always match the currently bound item. What the card shows on screen and what taps do must stay the same.

The trend code in `bindData` converts the percent change to a `Long`, strips the sign, and writes the magnitude into the percent text. The sign survives only as the argument of `getImageResource`, whose drawable becomes the arrow's background. A sighted user sees both pieces together. A screen reader gets only the text, because a background drawable carries no words.

Take a consumption change of -12 as the first example. The present lines put "12%" in `tvConsumptionPercent` and set `trend_down` on `ivConsumptionTrend`. A change of 12 also puts "12%" there, with the other arrow. The two cases are opposite news for the household, yet they are the same string for anyone who does not see the arrow. So the sign has to reach the accessibility layer in some textual form.

The wider problem is that each row is a set of separate views: title, labels and values. `llMonth` has a click listener, so a screen reader probably treats it as one stop and strings its children together in layout order. The day row gets no listener here, so its texts are probably visited one by one, and a value can be heard apart from its label. I want both rows to speak as a unit, which means giving `llDay` and `llMonth` a `contentDescription`.

The smallest alternative is a signed `contentDescription` on each percent text only. That restores the direction, but it leaves the day row scattered and the month row dependent on layout order. Another alternative is to show the sign on screen, which would change the card's look for everyone when the arrow already does that job visually. Describing the whole row solves the problem without touching what is displayed.

For the wording I only use text the card already has. New words such as "up" or "down" would need new translation entries, and those live outside this class. A sign avoids that: "+7%" for a rise and a real minus sign, U+2212, for a drop. I prefer that character to the ASCII hyphen because speech engines often skip a hyphen as punctuation. How a particular engine pronounces it still has to be checked on a device.

The labels differ between the two modes, and `mode` is not kept after construction. I do not need to keep it, because `setMode` has already written the right wording into the label views. Reading `tvDayConsumptionLabel.text` and its three counterparts gives exactly the words on screen, so the disaggregation card says import and export without a second branch on the mode. The adapter builds this holder for both card kinds and calls `bindData(item.data)` on it, and neither signature has to change.

The values should also come from one place. At present each amount is formatted inside the argument to `setBold`. I hold the formatted result in a local such as `dayConsumption`, test that local for null, and pass it to both the view and the description. A missing amount then falls back to `itemTranslation.not_available` in both. The bold, normal and colour calls remain as they are.

A second example shows the result for a month row. Assume the title is "May", the labels are "Consumption" and "Production", consumption formats as "340 kWh", production is null, the not-available text is "Not available", the consumption change is -12 and the production change is null. On screen nothing differs from today: "340 kWh", "Not available", "12%" with the down arrow, and no production trend. The row now also carries "May, Consumption 340 kWh, −12%, Production Not available".

The hidden-month case needs care. When `isMonthVisible` is false, `tvNoData` is shown and both month values are hidden, although they are still filled. A description built blindly would announce amounts that nobody can see. I therefore pass the no-data text as its own part and drop the values. The trend rows do not depend on that flag, so a non-null change still appears on screen, and the description keeps it as label plus signed percent. If there is neither value nor trend, `measureDescription` returns null and `rowDescription` skips it.

Reading `tvNoData.text` raises a timing question. That text probably comes from the layout through `binding.translation`, and data binding applies such an assignment on a later frame unless told otherwise. The first `bindData` could run before that and find an empty text. Calling `executePendingBindings()` straight after the assignment in `init` closes that gap. It runs before `setMode`, so the mode-dependent texts are still written after it.

The two trend blocks are copies of each other apart from their views, and each would now have to produce a spoken form as well. I move them into one `bindTrend`, which shows or removes the row, writes the magnitude, colour and arrow as before, and returns the signed text or null. Returning the string keeps the direction of the arrow and the spoken sign derived from the same `Long`. Zero keeps its upward arrow and "0%", but is spoken without a sign, since claiming a rise would be wrong. If the incoming change carries a fraction, `toLong()` still truncates it, so -0.6 remains "0%" with the up arrow.

Making the day row a single stop needs `ViewCompat.setScreenReaderFocusable`. I prefer it to `isFocusable`, which would also add the row to keyboard navigation although pressing it does nothing. It depends on no data, so it belongs in `init`. The month row needs no such call, because setting its click listener makes it clickable, and the tap still opens the trend dialog.

Recycling is the remaining risk, because a stale description is worse than none. Both descriptions are assigned unconditionally on every bind, after the values and trends they depend on, so nothing from an earlier item can survive. While the card is loading, the description is still written, just as the texts are, but `llDataView` is hidden, so a screen reader should not reach it. I extend the comment on `bindData` to state this rule.

Tests should bind a holder and pin the content descriptions alongside the visible texts. The useful cases are changes of -12, 0 and 7, a null change, a null amount, and a hidden month both with and without a trend. One test should rebind the same holder from a full item to an empty one and check that no earlier amount or percent remains in either description. Another should construct the holder in `PvMode.Disaggregation` and check that the spoken labels equal the displayed ones. The hidden-month case should run on the very first bind, as that is where the pending layout text matters.

@@ -3,12 +3,17 @@
  * constructor fixes the mode-dependent icons, labels and button text once. bindData then writes
  * values from a HomePVCardData on each bind, first resolving three colour fields that the
  * production and percent texts read. Each value is formatted as Cost or Energy, and a missing
- * value falls back to a translated not-available text. Taps on the month row open an info dialog,
- * and taps on the insights button pass the month of the card's date to the tab listener.
+ * value falls back to a translated not-available text. The day row and the month row each get one
+ * description for screen readers, with the title, the labelled values and the signed trends. Taps
+ * on the month row open an info dialog, and taps on the insights button pass the month of the
+ * card's date to the tab listener.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.pv
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import io.jalvolia.core.R
 import io.jalvolia.core.consumption.model.PvMode
@@ -46,6 +51,12 @@
 
     init {
         binding.translation = itemTranslation
+        // Applies the layout's translated texts now instead of on a later frame, because the first
+        // bindData already reads the no-data text for the month description.
+        binding.executePendingBindings()
+        // Makes the day row a single stop for screen readers. The month row needs no such call,
+        // because its click listener makes it one.
+        ViewCompat.setScreenReaderFocusable(binding.llDay, true)
         // Icons and labels depend only on the mode and are set once here; bindData never changes
         // them, so a different mode needs a new holder.
         setMode(itemTranslation, mode)
@@ -53,7 +64,8 @@
 
     /**
      * Each text written here gets a value on both the present path and the null path, so rebinding
-     * a holder to another item leaves no text from the previous one.
+     * a holder to another item leaves no text from the previous one. The row descriptions for
+     * screen readers follow the same rule and are assigned on every bind.
      */
     fun bindData(homePvCardData: HomePVCardData) {
         // Resolves the colour fields before the branches below read them; until then they are 0.
@@ -76,33 +88,50 @@
 
         // A null value shows the translated not-available text through setNormal instead of a
         // formatted amount through setBold.
-        if (homePvCardData.currentDayConsumption != null)
-            binding.tvDayConsumption.setBold(homePvCardData.currentDayConsumption.format())
+        val dayConsumption = homePvCardData.currentDayConsumption?.format()
+        if (dayConsumption != null)
+            binding.tvDayConsumption.setBold(dayConsumption)
         else
             binding.tvDayConsumption.setNormal(itemTranslation.not_available)
 
         // Both branches set the colour, so a value's colour from an earlier bind never stays on a
         // "not available" label.
-        if (homePvCardData.currentDayProduction != null) {
-            binding.tvDayProduction.setBold(homePvCardData.currentDayProduction.format())
+        val dayProduction = homePvCardData.currentDayProduction?.format()
+        if (dayProduction != null) {
+            binding.tvDayProduction.setBold(dayProduction)
             binding.tvDayProduction.setTextColorRes(productionValueColor)
         } else {
             binding.tvDayProduction.setNormal(itemTranslation.not_available)
             binding.tvDayProduction.setTextColorRes(productionLabelColor)
         }
 
+        // The labels are read from their views, so the description uses the wording of the mode.
+        binding.llDay.contentDescription = rowDescription(
+            homePvCardData.dayTitle,
+            measureDescription(
+                binding.tvDayConsumptionLabel.text,
+                dayConsumption ?: itemTranslation.not_available
+            ),
+            measureDescription(
+                binding.tvDayProductionLabel.text,
+                dayProduction ?: itemTranslation.not_available
+            )
+        )
+
         // Month values are still filled below even while hidden behind the no-data text.
         binding.tvNoData.isVisible = !homePvCardData.isMonthVisible
         binding.tvMonthConsumption.isVisible = homePvCardData.isMonthVisible
         binding.tvMonthProduction.isVisible = homePvCardData.isMonthVisible
 
-        if (homePvCardData.currentMonthConsumption != null)
-            binding.tvMonthConsumption.setBold(homePvCardData.currentMonthConsumption.format())
+        val monthConsumption = homePvCardData.currentMonthConsumption?.format()
+        if (monthConsumption != null)
+            binding.tvMonthConsumption.setBold(monthConsumption)
         else
             binding.tvMonthConsumption.setNormal(itemTranslation.not_available)
 
-        if (homePvCardData.currentMonthProduction != null) {
-            binding.tvMonthProduction.setBold(homePvCardData.currentMonthProduction.format())
+        val monthProduction = homePvCardData.currentMonthProduction?.format()
+        if (monthProduction != null) {
+            binding.tvMonthProduction.setBold(monthProduction)
             binding.tvMonthProduction.setTextColorRes(productionValueColor)
         } else {
             binding.tvMonthProduction.setNormal(itemTranslation.not_available)
@@ -111,30 +140,36 @@
 
         binding.tvMonth.text = homePvCardData.monthTitle
 
-        // Shows the magnitude and lets the sign pick the arrow, e.g. -12 gives "12%" with
-        // trend_down. A null change drops the whole trend row.
-        homePvCardData.consumptionPercentChange?.toLong()?.let { tempPercent ->
-            val percent = if (tempPercent < 0) -1 * tempPercent else tempPercent
-            // Needed because an earlier bind with a null change may have removed this row.
-            binding.llConsumptionTrend.show()
-            binding.tvConsumptionPercent.text = "$percent%"
-            binding.tvConsumptionPercent.setTextColor(percentTextColor)
-            binding.ivConsumptionTrend.setBackgroundResource(getImageResource(tempPercent))
-        } ?: run {
-            binding.llConsumptionTrend.remove()
-        }
-
-        // Follows the same rule as the consumption trend, e.g. 7 gives "7%" with trend_up and 0
-        // gives "0%" with trend_up.
-        homePvCardData.productionPercentChange?.toLong()?.let { tempPercent ->
-            val percent = if (tempPercent < 0) -1 * tempPercent else tempPercent
-            binding.llProductionTrend.show()
-            binding.tvProductionPercent.text = "$percent%"
-            binding.tvProductionPercent.setTextColor(percentTextColor)
-            binding.ivProductionTrend.setBackgroundResource(getImageResource(tempPercent))
-        } ?: run {
-            binding.llProductionTrend.remove()
-        }
+        val consumptionTrend = bindTrend(
+            homePvCardData.consumptionPercentChange?.toLong(),
+            binding.llConsumptionTrend,
+            binding.tvConsumptionPercent,
+            binding.ivConsumptionTrend
+        )
+        val productionTrend = bindTrend(
+            homePvCardData.productionPercentChange?.toLong(),
+            binding.llProductionTrend,
+            binding.tvProductionPercent,
+            binding.ivProductionTrend
+        )
+
+        // Hidden month values are left out and the no-data text takes their place. Trends stay in,
+        // because their rows are shown regardless of isMonthVisible.
+        binding.llMonth.contentDescription = rowDescription(
+            homePvCardData.monthTitle,
+            if (homePvCardData.isMonthVisible) null else binding.tvNoData.text,
+            measureDescription(
+                binding.tvMonthConsumptionLabel.text,
+                if (homePvCardData.isMonthVisible) monthConsumption ?: itemTranslation.not_available else null,
+                consumptionTrend
+            ),
+            measureDescription(
+                binding.tvMonthProductionLabel.text,
+                if (homePvCardData.isMonthVisible) monthProduction ?: itemTranslation.not_available else null,
+                productionTrend
+            )
+        )
+
         // Listeners are set again on every bind, replacing the previous ones.
         binding.llMonth.setOnClickListener {
             // Builds a new dialog from the card translation on every tap.
@@ -195,6 +230,47 @@
     private var productionValueColor = 0
     private var productionLabelColor = 0
     private var percentTextColor = 0
+
+    /**
+     * Shows the magnitude and lets the sign pick the arrow, e.g. -12 gives "12%" with trend_down
+     * and 0 gives "0%" with trend_up. A null change drops the whole trend row.
+     *
+     * Returns the change with its sign for the row description, or null without a change. Zero has
+     * no sign there.
+     */
+    private fun bindTrend(change: Long?, row: View, percentText: TextView, arrow: View): String? {
+        if (change == null) {
+            row.remove()
+            return null
+        }
+        val percent = if (change < 0) -1 * change else change
+        // Needed because an earlier bind with a null change may have removed this row.
+        row.show()
+        percentText.text = "$percent%"
+        percentText.setTextColor(percentTextColor)
+        arrow.setBackgroundResource(getImageResource(change))
+        return when {
+            // The real minus sign, since speech engines may skip a hyphen as punctuation.
+            change < 0 -> "\u2212$percent%"
+            change > 0 -> "+$percent%"
+            else -> "$percent%"
+        }
+    }
+
+    /**
+     * Joins a label with its value and trend, e.g. "Consumption 340 kWh, +7%". Returns null when
+     * there is neither a value nor a trend to describe.
+     */
+    private fun measureDescription(label: CharSequence, value: CharSequence?, trend: String? = null): String? {
+        val details = listOfNotNull(value, trend)
+        return if (details.isEmpty()) null else "$label ${details.joinToString(", ")}"
+    }
+
+    /**
+     * Missing and blank parts are skipped, so they leave no stray separators.
+     */
+    private fun rowDescription(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
      * Zero counts as upward.
